The test for unknown names and ids spells out the same try, fail, catch shape twice, once for each call that is meant to throw. Each copy repeats the bookkeeping and ends in a bare fail() with no message. I want one shared way to say "this call must throw that exception", so the test reads as a list of expectations. A failure should also name the exception that never came.

At the end of unknownNamesAndIdsLoadNothing there are two blocks of the same shape. One calls image.LoadPic("nothing") inside a try, calls fail() straight after, and catches NoSuchFieldException. The other builds new DeviceImage("nothing"), draws it, calls fail(), and catches NullPointerException. The catch bodies hold only a comment. Because fail() throws an AssertionError, neither catch swallows it. Any other exception type escapes both blocks and fails the test through the method's throws clause. The logic is fine, but it is written out twice. The bare fail() also gives no hint of which expectation broke, and these two blocks sit right next to each other.

I will add one small private helper next to the existing entry helper. It takes the exception type and the action to run, and fails with a message naming the type if the action returns normally. LoadPic(String) throws the checked NoSuchFieldException, so a plain Runnable will not do. The helper needs a tiny functional interface whose run method declares throws Exception. JUnit's own assertThrows would be shorter, but it only exists in newer JUnit 4 releases, and nothing in this file shows that version is on the classpath. A local helper of about a dozen lines avoids depending on that. The existing FutureTask and daemon thread guard a possible hang rather than an expected exception, so it stays as it is.

The helper must keep the old semantics exactly. It runs the action inside the try and checks the caught exception with type.isInstance. Anything of another type is rethrown unchanged, just as before, when it simply propagated. The fail call sits after the try rather than inside it, so the AssertionError can never meet the catch. I keep the construction of DeviceImage("nothing") inside the second action, so both construction and drawing are covered by the same expectation as today. The test method already declares throws Exception, so rethrowing from the helper needs no other changes. Both lambdas capture only image and g, which are effectively final and a field. The two comments that explain the expectations stay next to the calls they describe.

Take two examples. If LoadPic("nothing") throws NoSuchFieldException, the check passes before and after the change. If it returns null, the old code fails with an AssertionError carrying no message. The new code fails with "expected NoSuchFieldException". If drawing the unknown image throws an IllegalStateException instead of a NullPointerException, both versions let it escape and the test errors with that exception.

No check is dropped or loosened. The same two exceptions are demanded of the same two calls, and the only visible difference is the clearer failure message. Other tests in the file can use the helper later, but none of them currently spell out this pattern, so nothing else has to change.

@@ -47,6 +47,23 @@
 		// byte 66 and the length at byte 70.
 		int offset = table.getInt(2 + 12 * n + 4);
 		return Arrays.copyOfRange(file, offset, offset + table.getInt(2 + 12 * n + 8));
+	}
+
+	/** Something to run that may throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and fails unless it throws an exception of the given type. */
+	private static void assertThrown(Class<? extends Exception> type, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return;
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
 	}
 
 	@Test
@@ -115,19 +132,10 @@
 		loader.setDaemon(true);
 		loader.start();
 		assertNull(load.get(10, TimeUnit.SECONDS));
-		try {
-			image.LoadPic("nothing");
-			fail();
-		} catch (NoSuchFieldException e) {
-			// passed on to the caller
-		}
-		try {
-			// Building an image from an unknown name does not throw; the missing picture only
-			// shows when it is drawn.
-			new DeviceImage("nothing").drawImage(g, 0, 0, 0);
-			fail();
-		} catch (NullPointerException e) {
-			// no picture was loaded
-		}
+		// passed on to the caller
+		assertThrown(NoSuchFieldException.class, () -> image.LoadPic("nothing"));
+		// Building an image from an unknown name does not throw; the missing picture only
+		// shows when it is drawn, as no picture was loaded.
+		assertThrown(NullPointerException.class, () -> new DeviceImage("nothing").drawImage(g, 0, 0, 0));
 	}
 }
